The open-city table can only be read as one complete list of enabled cities sorted by pinyin. A city picker that lets the user type a few pinyin letters has to load every enabled city and filter it in memory each time the text changes. We need a way to ask the table directly for enabled cities whose pinyin starts with what the user typed. It should match regardless of letter case and optionally return at most a given number of rows. The existing full-list read must keep returning exactly what it returns today.

Right now `getOpenCityList` is the only read this class offers. It opens the readable database, builds a new `DaoMaster` and `DaoSession`, and takes the `DbOpenCityDao`. The query orders by `DbOpenCityDao.Properties.PY` and keeps rows where `Enable` equals 1. It runs with `listLazyUncached` and copies the lazy list into an `ArrayList` through an auto-closing iterator, then closes the list. The caller always receives every enabled city.

That is the gap. The table already keeps a pinyin column, and the only existing read already sorts on it. Yet nothing can narrow the result by that column. Any screen that offers type-ahead over cities has to pull the whole table and compare strings itself. That work belongs in a `LIKE` clause on an indexed-or-not column that SQLite already handles well, and it gets repeated on every keystroke.

I want a static search beside `getOpenCityList` that takes a keyword and returns enabled cities whose `PY` starts with it, in the same pinyin order. A second form takes a limit, so a suggestion dropdown can ask for only the first few rows. The one-argument form passes 0, and a limit of zero or less means no limit.

I don't want to copy the session setup and the cursor-copy loop a second time. Instead I split `getOpenCityList` into two private pieces. One builds the base query: readable database, session, DAO, `orderAsc(PY)` and `where(Enable.eq(1))`, in the same order as today. The other runs any such query lazily and copies it out with the same auto-closing iterator and `close()` call as now. `getOpenCityList` then becomes a call to the second with the first. The search takes the same base query, adds one more `where` for the prefix and an optional `limit`, and runs it through the same copy. In greenDAO, a further `where` call on a `QueryBuilder` is joined to the earlier conditions with AND. So the enabled filter stays in force for search results.

The code suggests another route: call `getOpenCityList` and filter the returned `ArrayList` in Java. I reject it because that is exactly the work I want to move out of callers. It also reads and materialises every row before discarding most of them. Another thought is to give every method one shared session. That would be a wider refactor touching the write paths, and it has nothing to do with searching, so I leave the writes alone.

The keyword needs cleaning before it goes into a `LIKE` pattern. A null keyword is treated as empty, and surrounding whitespace is trimmed, because input fields routinely carry a trailing space. The characters `%` and `_` are wildcards inside `LIKE`. A user who types them would widen the match to unrelated rows. The greenDAO `like` condition offers no `ESCAPE` clause, so I drop those two characters from the keyword rather than try to escape them. Whatever remains is passed as a bound argument with a single `%` appended. It is never concatenated into SQL text.

Case is the next question. The pinyin column may well be stored in one case while users type in another. SQLite's `LIKE` compares ASCII letters case-insensitively by default, and pinyin is plain ASCII. So "bj" and "BJ" find the same rows without any lower- or upper-casing on my side. That holds for the default SQLite build on Android. I note it in a comment so nobody adds a redundant conversion later.

An empty prefix after cleaning is a real case. It covers a cleared search box, a keyword of only spaces, or only wildcards. I skip the `PY` condition entirely then, so the search returns all enabled cities in pinyin order, the same rows `getOpenCityList` gives. If the caller passed a positive limit, it still applies. That seems the natural behaviour for a picker whose box has just been emptied.

Take an example with a table holding enabled cities whose `PY` values are "beijing", "baoding" and "shanghai", plus a disabled one with "binzhou". Today the only read gives "baoding", "beijing", "shanghai" and leaves any narrowing to the caller. With the new search, the keyword " Be " is trimmed to "Be" and becomes the pattern "Be%". That yields only "beijing": the case differs but `LIKE` ignores it, and "binzhou" is excluded by `Enable`. The keyword "b" gives "baoding" and "beijing". With a limit of 1 it gives just "baoding", because the pinyin order is applied before the limit. The keyword "%" is cleaned to an empty string and yields all three enabled cities. It does not become a pattern "%%" that only happens to match everything.

`getOpenCityList` itself must not change in any observable way. MainActivity appends its result to a list for display, and a database test reads it back after saving lists. Both rely on the current rows and order. After the split it builds the same query, with `PY` ascending and `Enable` equal to 1, on the readable database. It runs the same lazy, uncached load with an auto-closing iterator and closes the lazy list before returning a fresh `ArrayList`. The comment that sat on the old query describes those two facts. It moves with the code into the helpers, split so each part sits where it is still true.

The write methods, `saveCity`, `deleteCity`, `deleteCitys`, `saveCityList` and `updateCityList`, are untouched. So is the way each opens the writable database and its own session. NetHTTPClient keeps calling `saveCityList` exactly as before. The class header comment lists what the static methods do, so I extend it to mention the pinyin search, since otherwise it would describe less than the class offers.

Because the helpers are private, the only new public surface is the pair of `searchOpenCityList` methods. They sit next to the list-saving and list-updating methods, among the other static list operations. No import changes: `QueryBuilder`, `LazyList` and `CloseableListIterator` are already imported. The `like` and `limit` calls belong to greenDAO's property and query builder classes, which the file already uses through `eq` and `orderAsc`.

A test should pin several things down. Search returns only enabled rows. It sorts by `PY`. It matches a prefix rather than any substring, so "jing" should not find "beijing". It ignores letter case. It treats null, blank and wildcard-only keywords as "everything enabled". A positive limit caps the count after ordering, while zero or a negative limit returns all matches. A check that `getOpenCityList` still returns the same list as before, for the data the existing database test saves, guards the refactor.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the open-city table through greenDAO. The instance methods save or delete
- * single cities or a batch, and the static methods insert or update whole lists and read the
- * enabled cities. Every method opens the Frame database and a new DAO session, taking the writable
- * database for changes and the readable one for reads.
+ * single cities or a batch, and the static methods insert or update whole lists, read the
+ * enabled cities and search them by pinyin prefix. Every method opens the Frame database and a
+ * new DAO session, taking the writable database for changes and the readable one for reads.
  */
 package com.galnemex.frame.model.base;
 
@@ -100,6 +100,38 @@
         userDao.updateInTx(list);
     }
 
+    /**
+     * 按拼音前缀搜索开通城市
+     * 
+     * @param keyword 拼音前缀
+     * @return
+     */
+    public static ArrayList<DbOpenCity> searchOpenCityList(String keyword) {
+        return searchOpenCityList(keyword, 0);
+    }
+
+    /**
+     * 按拼音前缀搜索开通城市，最多返回 limit 条
+     * 
+     * @param keyword 拼音前缀
+     * @param limit 最大条数，小于等于0时不限制
+     * @return
+     */
+    public static ArrayList<DbOpenCity> searchOpenCityList(String keyword, int limit) {
+        QueryBuilder<DbOpenCity> qb = openCityQuery();
+        String prefix = cleanKeyword(keyword);
+        // An empty prefix matches every enabled city, the same rows getOpenCityList returns.
+        if (prefix.length() > 0) {
+            // SQLite compares LIKE case-insensitively for ASCII, so "bj" and "BJ" find the same
+            // rows.
+            qb.where(DbOpenCityDao.Properties.PY.like(prefix + "%"));
+        }
+        if (limit > 0) {
+            qb.limit(limit);
+        }
+        return toList(qb);
+    }
+
 
 
     /**
@@ -109,16 +141,35 @@
      */
     public static ArrayList<DbOpenCity> getOpenCityList() {
 
+        return toList(openCityQuery());
+    }
+
+    /**
+     * 构建开通城市查询
+     * 
+     * @return
+     */
+    private static QueryBuilder<DbOpenCity> openCityQuery() {
         SQLiteDatabase db = Frame.getInstance().getDbHelp().getReadableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
         DaoSession daoSession = daoMaster.newSession();
         DbOpenCityDao gpsInfoDao = daoSession.getDbOpenCityDao();
 
         QueryBuilder<DbOpenCity> qb = gpsInfoDao.queryBuilder();
-        // Only cities flagged enabled are read, sorted by the PY column. The lazy list is copied
-        // into an ArrayList so the cursor can be closed before returning.
-        LazyList<DbOpenCity> lazyList = qb.orderAsc(DbOpenCityDao.Properties.PY)
-                .where(DbOpenCityDao.Properties.Enable.eq(1)).listLazyUncached();
+        // Only cities flagged enabled are read, sorted by the PY column.
+        qb.orderAsc(DbOpenCityDao.Properties.PY).where(DbOpenCityDao.Properties.Enable.eq(1));
+        return qb;
+    }
+
+    /**
+     * 执行查询并转换为列表
+     * 
+     * @param qb 查询
+     * @return
+     */
+    private static ArrayList<DbOpenCity> toList(QueryBuilder<DbOpenCity> qb) {
+        // The lazy list is copied into an ArrayList so the cursor can be closed before returning.
+        LazyList<DbOpenCity> lazyList = qb.listLazyUncached();
 
         CloseableListIterator<DbOpenCity> iterator = lazyList.listIteratorAutoClose();
         ArrayList<DbOpenCity> list = new ArrayList<DbOpenCity>();
@@ -131,4 +182,26 @@
         return list;
     }
 
+    /**
+     * 清理搜索关键字
+     * 
+     * @param keyword 关键字
+     * @return
+     */
+    private static String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        String trimmed = keyword.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // LIKE wildcards typed by the user would widen the match, so they are dropped.
+            if (c != '%' && c != '_') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
